Failures while swapping audio between request or response bodies and files are hard to diagnose, and one does damage. When a request has more stream actions than `path` has files, it fails only on reaching the first unpaired action, after earlier files have been read or deleted, and the error never mentions the mismatch. Such a request should still fail with `JSONException`, but before any file or body is touched, with a message giving both counts. An audio file that yields no content, or one that could not be written, should be reported in the log, never passed over or logged as success.

The request side pairs each action that has a `stream` key with the next entry of `path`, in order. Nothing compares the two lengths before the loop starts. The comment there admits the result: with too few paths, `getString` throws in the middle of the loop. By then the earlier stream actions have been handled, which for a DELETE means their files are gone, and for a POST means the body passed in already carries some replaced values.

Take `actionList` as [{stream}, {other}, {stream}] and `path` as ["a.aac"], with DELETE. Today index 0 takes "a.aac" and the file is deleted, index 1 is skipped, and index 2 asks for path entry 1, which does not exist, so a `JSONException` comes out. Its text is about a bad array index and says nothing of stream actions. The caller gets a failed request, yet one recording has already been lost. With a count made first, the same input gives 2 stream actions against 1 file, and the method throws "actionList holds 2 stream actions but path lists 1 files" while "a.aac" is still on disk.

I considered testing the index inside the loop just before the lookup. That would give a better message but leave the partial work in place, which is the worse half of the problem. Pairing what can be paired and letting the rest through is no better: a POST would go on with a stream value that never got its content, and nobody would know. Refusing up front keeps the outcome callers already get for this input, a `JSONException`, and changes only when it arrives and what it says.

The count has to use the same test as the loop, or the check could refuse a request that works today. The loop accepts an element only if it is a `JSONObject` and has `STREAM`. `optJSONObject` returns null for anything that is not a `JSONObject`, so together with `has(STREAM)` it selects the same elements. I compare with a strict greater-than, so equal lengths pass, and so do surplus paths, which the loop never reaches. An empty `path` with no stream actions also passes, since 0 is not greater than 0.

Two quieter failures belong with this one. On POST, when `readFile` gives back nothing, the original stream value stays in the action and no trace is left. Keeping the value is established behaviour and I leave it alone, but a warning with the action's index makes it possible to tell which recording did not make it into the request. I log the index and not the path, because it is enough to find the entry in the body.

On the writing side, the success line is logged straight after `writeFile`, whatever that call returned. If it returns an empty string for a failed write, which the code after it probably allows for, the log says "base64IntoFile success" and the method returns "". With the result checked first, the same case logs "base64IntoFile file not written" as an error and still returns "". A non-empty result logs the success line exactly as before. The catch for `IllegalArgumentException` currently logs only "base64IntoFile error"; adding the exception's message says what was wrong with the input.

The HTTP client calls the request method with the request body, the body and the method name, and that call compiles unchanged, since the signature stays as it is. It still has to be checked whether anything there relies on the text of the exception, though I think that unlikely. The comment about `getString` throwing becomes false and needs rewording, and the `@throws` line should state the mismatch, as it is now a deliberate refusal.

Tests should pin the short-path case for both POST and DELETE: the exception carries both counts, no file is deleted, and the body keeps its original stream values. A second case should have equal counts with a non-stream action in between, to show that the count and the loop agree, and a third should have one path too many and still go through. For an empty read, the stream value must come back unchanged.

@@ -60,11 +60,33 @@
             String name = time + FILE_NAME;
             filePath = path + File.separator + name;
             filePath = FileManager.writeFile(filePath, buffer);
-            Log.info(TAG, "base64IntoFile success");
+            if (TextUtils.isEmpty(filePath)) {
+                Log.error(TAG, "base64IntoFile file not written");
+            } else {
+                Log.info(TAG, "base64IntoFile success");
+            }
         } catch (IllegalArgumentException exception) {
-            Log.error(TAG, "base64IntoFile error");
+            Log.error(TAG, "base64IntoFile error: " + exception.getMessage());
         }
         return filePath;
+    }
+
+    /**
+     * count the actions that consume a file path
+     *
+     * @param actionList actionList
+     * @return number of JSON object actions with a stream key
+     */
+    private static int countStreamActions(JSONArray actionList) {
+        int streamCount = 0;
+        int length = actionList.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject action = actionList.optJSONObject(index);
+            if (action != null && action.has(STREAM)) {
+                streamCount += 1;
+            }
+        }
+        return streamCount;
     }
 
     /**
@@ -74,7 +96,8 @@
      * @param jsonData jsonData
      * @param method   method
      * @return JSONObject
-     * @throws JSONException JSONException
+     * @throws JSONException if path lists fewer files than actionList has stream actions, or if a
+     *                       body does not have the expected structure
      */
     public static JSONObject exchangeBodyRequest(JSONObject dbBody, JSONObject jsonData, String method)
             throws JSONException, SecurityException {
@@ -90,8 +113,13 @@
             int filePathIndex = 0;
             // Only actions that are JSON objects with a stream key consume a path, in order:
             // actions [{stream}, {other}, {stream}] with paths [a, b] pair the first with a and
-            // the third with b. Fewer paths than stream actions makes getString throw
-            // JSONException out of the method.
+            // the third with b. Fewer paths than stream actions is refused here, before any file is
+            // read or deleted and before jsonData is changed.
+            int streamCount = countStreamActions(actionList);
+            if (streamCount > filePathList.length()) {
+                throw new JSONException("actionList holds " + streamCount + " stream actions but path lists "
+                        + filePathList.length() + " files");
+            }
             for (int index = 0; index < length; index++) {
                 Object action = actionList.get(index);
                 JSONObject inputData = (action instanceof JSONObject) ? (JSONObject) action : null;
@@ -104,6 +132,8 @@
                     // When readFile gives back an empty string, the original stream value stays.
                     if (!TextUtils.isEmpty(strValue)) {
                         inputData.put(STREAM, strValue);
+                    } else {
+                        Log.warn(TAG, "no content read for stream action " + index + ", value kept");
                     }
                     actionList.put(index, inputData);
                 } else if (DELETE.equals(method)) {
